In the now-playing detail screen, the now-playing header row at the top of the list does nothing when tapped. Every tap on it is swallowed, even though the screen can already play the whole source when no particular song is chosen. Callers that open this screen should be able to ask for a header tap to start the whole source from the beginning. Existing callers should see no change: by default the header stays inert, and song rows keep their numbering and their play-from-this-song behaviour.

Today `getActivityForModel` builds an intent with four extras: key, id, type and closeOnSelect. The activity adds a now-playing header with `getListView().addHeaderView(view)` before calling the parent's `addHeaderView`, so that header sits at list position 0. `onListItemClick` only does anything when `position != 0`. It passes `position-1` up to the parent, which makes the header a dead row. `getMenuFocus` also returns null for position 0, so the header has no context menu either.

The screen already knows how to play a whole source. `onModelSelected` calls `RDIOPlayer.getPlayer().play(source)` when it gets a null song, and `play(source, index)` otherwise. So "play everything" is reachable from this file, just not from the most obvious place to tap. The header represents the source as a whole, so tapping it is the natural way to say "play all of this". Making that behaviour unconditional would change what an existing screen does, though. `NowPlayingActivity` opens this screen with `getActivityForModel(v.getContext(), playingSourceModel, true)`, and that call should behave exactly as before.

So I make this an opt-in carried in the intent, the same way closeOnSelect is carried. The three-argument `getActivityForModel` stays with the same signature and simply delegates to a new four-argument overload, passing false. The overload does everything the old method did and also puts one more boolean extra. I name that extra with a private constant so the writer and the reader cannot drift apart. The existing caller compiles unchanged and gets an intent whose known extras are the same, plus the new flag set to false.

Another approach would be to let callers reach into the activity after it starts and flip a field. That does not fit how this screen is wired: the model and flags already travel through the intent and the handoff table. An extra also survives the activity being recreated, because `getIntent()` returns the same extras again. I read it in `onCreate`, right after `super.onCreate`, into a private boolean. Clicks can only arrive after creation, so the flag is set before it can matter.

In `onListItemClick`, position 0 now gets its own branch. If the flag is set, it logs the tap and calls `onModelSelected(null, -1)`, reusing the null-song path so that it ends in `play(source)`. The index argument is ignored on that path, so -1 is only a placeholder. If the flag is not set, the branch does nothing, which is today's behaviour. Every other position still goes to `super.onListItemClick` with `position-1`, exactly as now.

Two examples show the effect. With the flag false (the default and the existing caller's case), a tap at position 0 does nothing before and after. A tap at position 3 reaches the parent as index 2 before and after. With the flag true, a tap at position 0 used to do nothing and now plays the whole source from its start. Position 3 still reaches the parent as index 2, so that song is played from its index as before.

I deliberately leave `getMenuFocus` alone. A context menu on the header would need a focus object that the parent knows how to build menus for. The header is not a song, so returning null there is still right. The feature is only about the tap.

One edge to be careful about is closeOnSelect. Song taps go through the parent's `onListItemClick`, and the parent probably decides there whether to close the screen after a selection. The header branch calls `onModelSelected` directly and does not pass through that path. So whether a header tap closes the screen when closeOnSelect is true still has to be checked against the parent. I do not want to guess at that logic from here and duplicate it. For now the header tap only starts playback.

Besides the code, the comments need updating. The file's opening comment says `onListItemClick` and `getMenuFocus` both ignore the header, which will no longer be strictly true. The comment in `onListItemClick` needs to describe both outcomes for position 0. The comment in `addHeaderView` says the one-row offset depends on the header being at position 0. That is still true, and the header-tap check depends on it too, so I say so there. That way, anyone reordering the headers later sees what else would break.

A test should pin down three things. First, the three-argument `getActivityForModel` yields an intent whose new extra is false, or absent and read as false. Second, tapping position 0 on a screen opened without the option starts no playback. Third, tapping position 0 on a screen opened with the option calls `play(source)` once, while tapping a song row with the option still plays from `position-1`. The existing `NowPlayingActivityTest` probably already drives the detail screen through the default path, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * and a running number beside each song. getActivityForModel puts the model into a shared weak
  * table under its key and passes the key, id, type and a close-on-select flag as intent extras.
  * The header from addHeaderView sits at list position 0, so onListItemClick and getMenuFocus
- * ignore it and shift every other position down by one before handing it to the parent. A selected
- * song plays the source from that song's index, and a null song plays the whole source.
+ * shift every other position down by one before handing it to the parent. getMenuFocus always
+ * ignores the header; a tap on it does nothing unless the caller asked, through getActivityForModel,
+ * for a header tap to play the whole source. A selected song plays the source from that song's
+ * index, and a null song plays the whole source.
  */
 package com.cyvonix.android.ui;
 
@@ -32,7 +34,23 @@
 {
     private static final String TAG = "NowPlayingDetailActivity";
 
+    // Intent extra telling the activity whether a tap on the now-playing header plays the whole source.
+    private static final String EXTRA_PLAY_ON_HEADER_CLICK = "playOnHeaderClick";
+
+    // Read from the intent in onCreate; false keeps the header inert.
+    private boolean playOnHeaderClick;
+
     public static Intent getActivityForModel(Context context, SongSourceModel model, boolean closeOnSelect)
+    {
+        return getActivityForModel(context, model, closeOnSelect, false);
+    }
+
+    /**
+     * Like the three-argument form, but when playOnHeaderClick is true a tap on the now-playing
+     * header row plays the whole source instead of being ignored.
+     */
+    public static Intent getActivityForModel(Context context, SongSourceModel model, boolean closeOnSelect,
+            boolean playOnHeaderClick)
     {
         // The table is created on the first call and then kept in a static field, so every later
         // call adds to the same table of initial size 10.
@@ -50,6 +68,7 @@
         intent.putExtra("id", model.getID());
         intent.putExtra("type", model.getType());
         intent.putExtra("closeOnSelect", closeOnSelect);
+        intent.putExtra(EXTRA_PLAY_ON_HEADER_CLICK, playOnHeaderClick);
         return intent;
     }
 
@@ -57,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Clicks only arrive after creation, so the header knows whether to play before it can be tapped.
+        playOnHeaderClick = getIntent().getBooleanExtra(EXTRA_PLAY_ON_HEADER_CLICK, false);
         // The divider, background and cache colour hint share one dark tone, so scrolling does not
         // flash a different background behind the rows.
         getListView().setDivider(new ColorDrawable(0xFF333333));
@@ -76,9 +97,18 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // Position 0 is the now-playing header, so taps on it do nothing; position 3, for example,
-        // reaches the parent as song index 2.
-        if (position != 0)
+        // Position 0 is the now-playing header. A tap on it plays the whole source when the caller
+        // asked for that and does nothing otherwise; position 3, for example, reaches the parent as
+        // song index 2.
+        if (position == 0)
+        {
+            if (playOnHeaderClick)
+            {
+                Log.info(TAG, "Click on now playing header");
+                onModelSelected(null, -1);
+            }
+        }
+        else
         {
             super.onListItemClick(l, v, position-1, id);
         }
@@ -114,7 +144,8 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.now_playing_header, null);
         // Added before calling super, so this header comes first in the list; the one-row offset
-        // in onListItemClick and getMenuFocus depends on it being at position 0.
+        // in onListItemClick and getMenuFocus, and the optional header tap, depend on it being at
+        // position 0.
         getListView().addHeaderView(view);
 
         super.addHeaderView();
